A prefecture list loses its place when a page fails or an answer comes late. After a failed pull-to-refresh the old rows stay, but loading more starts again at page 2 and repeats rows already there. A late first page can make a later page get skipped. A first page that fails also looks the same as a column with nothing in it. Loading more should always continue from the rows on screen. Answers that no longer fit should be ignored, and a failed first load should look like a failure and offer another try.

The list keeps one number, `page`, and uses it for two things: the page that was last asked for and the page the rows on screen end at. `onLoadMore` raises it before calling `loadPage`, and `onRefresh` sets it to 1 before the answer is known. As long as every request succeeds and answers arrive in order, the two meanings agree. Once a request fails or an answer is late, they can drift apart, and the next load then starts from the wrong place.

The clearest case is a failed refresh. Say the server has 4 pages and the list shows pages 1 and 2, so `page` is 2. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `showError` gets `pager` 1, sees that the adapter is not empty, and does nothing more. The rows of both pages are still there, but the next load asks for page 2, and `showPage` adds those rows again. The list now reads 1, 2, 2.

The opposite error comes from a late first page. Suppose rows of pages 1 and 2 are shown, `page` is 2, and a second answer for page 1 arrives. `showPage` replaces the list because `pager` is 1, but it never touches `page`. The next load asks for page 3, so the list reads 1, 3 and page 2 is missing. This is not far-fetched: `SuggestFragment` calls `onRefresh` from its `initListener`, and the lazy load asks for a page as well, so two requests for page 1 are probably in flight when that column opens.

The rollback in `showError` tries to repair the counter after the fact, by lowering `page` when the failed `pager` equals it. I could add more repairs of that kind, such as remembering the page before a refresh and restoring it on failure. That would need a saved value for each request that can overlap another, and it would still not cover the late success. I prefer to stop moving the number before the answer.

So I replace `page` with `shownPage`, the last page whose rows are in the list, with 0 before anything has arrived. Only `showPage` moves it forward. `onLoadMore` asks for `shownPage + 1`, and `onRefresh` and `lazyLoadData` ask for `FIRST_PAGE`. A failure then needs no rollback at all, because nothing has moved. In the first example `shownPage` stays 2 after the failed refresh and the next load asks for page 3. In the second it falls back to 1 together with the rows, and the next load asks for page 2.

`showPage` also has to decide which answers still fit. Page 1 always does, since it replaces everything. A later page fits only when it is exactly `shownPage + 1`. If page 3 was asked for and a page 1 answer lands first, the list is back at 1 and the page 3 answer would leave a gap, so it is dropped; the user can load again and gets page 2. A second copy of page 2 is dropped for the same reason once `shownPage` is 2. This relies on the columns handing back as `pager` the number they were asked for, which the present comparisons with `pager` already assume, but it is worth checking in each presenter.

A dropped answer returns before `totalPage` is read from it, so an overtaken response cannot change the limit either. For accepted answers I work out whether loading more is on offer after `shownPage` has moved, and I do it even when `pageInfo` is null. Today a null `pageInfo` leaves the footer as it was. With a list that has reached page 3 of 3, a refresh answered without page info would then leave loading more switched off although only page 1 is shown. Before any page info has come, `totalPage` is 1, so the footer stays off as it does now.

`initView` builds a new adapter each time it runs, but the counters are fields and survive in the fragment. If the view is created again, an empty list could go with a counter of 3, and a lazy load would put page 3 into an empty list. Resetting `shownPage` and `totalPage` next to the existing `setEnableLoadMore(false)` ties them to the adapter they describe. Whether the base class asks for the lazy load again at that point still has to be checked, but the reset is right either way.

The other half is what the user sees when the first page fails. `showError` currently calls `showEmpty` on the status view, so a broken connection looks like a column with no entries. When `result` is true the message only goes to the log, so nothing on the screen says that anything went wrong. `MultipleStatusView` has an error state of its own, and I use that when page 1 fails and there are no rows. If rows are present they stay on screen, as today.

An error state without a way out would be of little use, so I give the status view a retry listener that shows the loading state and asks for the first page. Either answer leaves that state: `showPage` ends in empty or content, and `showError` goes back to the error view because the adapter is still empty. The listener belongs to the status view as a whole, so its empty view probably becomes tappable too, which does no harm, since it just asks again. I set it in `initView` and not in `initListener`, because `ChoseTopicFragment` has its own `initListener` and may not pass through the base one. I write it as an anonymous class so that it does not depend on the language level of the build, and that needs the `View` import.

The signatures of `showPage`, `showError`, `loadPage`, `onRefresh` and `onLoadMore` stay as they are, so the columns compile unchanged. The counter was private, so renaming it reaches nobody. The class comment and the comments on the two answer methods describe the old paging and have to say what now happens.

Tests should drive a small subclass that records the pages it is asked for. With 4 pages and two shown, a failed refresh followed by a load must ask for 3. A late page 1 must make the next load ask for 2, and a page 3 arriving after it must add no rows. A failed page 2 must be asked for again as 2. A failed first page on an empty list must show the error state, a tap must ask for page 1, and a successful but empty first page must still show the empty state.

@@ -1,4 +1,6 @@
 package com.cyrano.somnambulist.ui.fragment.prefecture;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +20,11 @@
 
 /**
  * The paged list of a prefecture column (建言献策, 选题企划, 时评点论报, 投票活动): refreshLayout over rcv_list with
- * its status_view; a pull asks for page 1 again, loading more asks for the next page up to the last one the
- * server gave. The column asks its presenter for a page and hands the answers to showPage and showError.
+ * its status_view; a pull asks for page 1 again, loading more asks for the page after the last one shown, up to
+ * the last one the server gave. The list moves on only when an answer arrives: a failed page leaves it where it
+ * is, and a late page that no longer follows the rows is dropped. A first page that fails with no rows to show
+ * puts up the error view, from which it can be asked again. The column asks its presenter for a page and hands
+ * the answers to showPage and showError.
  */
 abstract class PrefectListFragment<T> extends BaseFragment
         implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -28,8 +33,11 @@
     private MultipleStatusView mStatusView;
 
     protected BaseQuickAdapter<T, ?> adapter;
-    private int page = 1;
-    private int totalPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /** The last page whose rows are in the list, 0 before the first answer. */
+    private int shownPage = 0;
+    /** The last page the server gave. */
+    private int totalPage = FIRST_PAGE;
 
     /** The column's rows. */
     protected abstract BaseQuickAdapter<T, ?> createAdapter();
@@ -45,7 +53,17 @@
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter();
         rcvList.setAdapter(adapter);
+        // the adapter is new and empty, so the paging starts over with it
+        shownPage = 0;
+        totalPage = FIRST_PAGE;
         refreshLayout.setEnableLoadMore(false);
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatusView.showLoading();
+                loadPage(FIRST_PAGE);
+            }
+        });
         mStatusView.showContent();
     }
 
@@ -57,19 +75,26 @@
 
     @Override
     protected void lazyLoadData() {
-        loadPage(page);
+        loadPage(FIRST_PAGE);
     }
 
-    /** A page of rows: page 1 replaces the list, a later page adds to it. */
+    /**
+     * A page of rows: page 1 replaces the list, the page after the last one shown adds to it. Any other page
+     * was overtaken by another answer and is dropped, it would repeat rows or leave a gap.
+     */
     protected void showPage(List<T> list, int pager, PageInfo pageInfo) {
         if (refreshLayout == null || adapter == null) {
             return;
         }
+        if (pager != FIRST_PAGE && pager != shownPage + 1) {
+            return;
+        }
+        shownPage = pager;
         if (pageInfo != null) {
             totalPage = pageInfo.getTotal_page_num();
-            refreshLayout.setEnableLoadMore(totalPage > page);
         }
-        if (pager == 1) {
+        refreshLayout.setEnableLoadMore(totalPage > shownPage);
+        if (pager == FIRST_PAGE) {
             adapter.setNewData(list);
         } else if (list != null) {
             adapter.addData(list);
@@ -81,19 +106,18 @@
         }
     }
 
-    /** A page that failed: the message is logged (result true) or shown; a failed later page can be asked again. */
+    /**
+     * A page that failed: the message is logged (result true) or shown. The rows and the last page shown stay as
+     * they are, so the same page can be asked again; without any rows a failed page 1 shows the error view.
+     */
     protected void showError(boolean result, int pager, String msg) {
         if (result) {
             LogUtils.e(msg);
         } else {
             ToastStaticUtils.showShortMessage(msg);
         }
-        if (pager == 1) {
-            if (mStatusView != null && adapter.getData().isEmpty()) {
-                mStatusView.showEmpty();
-            }
-        } else if (pager == page) {
-            page--;
+        if (pager == FIRST_PAGE && mStatusView != null && adapter.getData().isEmpty()) {
+            mStatusView.showError();
         }
     }
 
@@ -107,18 +131,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (page >= totalPage) {
+        if (shownPage >= totalPage) {
             closeAnimation();
             refreshLayout.setEnableLoadMore(false);
             return;
         }
-        page++;
-        loadPage(page);
+        loadPage(shownPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadPage(page);
+        loadPage(FIRST_PAGE);
     }
 }
